The paged party calls (party list, family party list, online users, black list, ban-talk list and managers) each fetch one page and stop there. Code that needs a whole list, for instance to know whether someone is a manager anywhere in it, has to keep its own page counter and start each request by hand. Let the repository deliver every page of these six lists as a single flow, in page order. The caller picks the starting page, decides from each response whether another follows, and can stop early without further requests. The existing single-page calls must behave exactly as they do now.

Six calls here take a page number: getPartyList, getFamilyPartyList, getOnlineUserList, getBlackList, getBanTalkList and getManagerList. Each puts that number into its parameters under the key page and returns a flow for that request alone. Nothing connects page 1 to page 2, so the knowledge of how to walk a list has to live outside the repository, wherever a full list is wanted.

That suits a scrolling screen, where the user asks for the next page. It suits a whole-list question badly. Someone who wants to know whether a user is among the managers has to collect one flow, inspect the response, raise a counter, collect another flow and handle failure at every step. The walk is the same for all six lists and only the request differs, so it belongs next to the requests.

I want one private helper, allPages, that takes a starting page, a hasMore predicate and a function from page number to flow. It builds a cold flow which forwards everything from the current page's flow and moves on while hasMore returned true. Six thin public functions, from getAllParties to getAllManagers, supply the request. They go through the existing single-page functions instead of repeating codes 901, 902, 916, 917, 919 and 920, so each code and parameter set stays written once.

The main design question is who decides that a list has ended. The response types differ: VoicePartyResponse, OnlineMembers, Users and UsersBanTalk. The lines here do not establish that they share a field for the total or the next page, and guessing one would tie the walk to an assumption about the server. A predicate over GamResponse leaves that decision with code that already reads these bodies. It also lets the caller treat a response that reports a failure as the end, which the helper could not judge without knowing the status convention.

For the same reason firstPage is required and has no default. Whether the server counts from 0 or from 1 does not follow from these calls, and a wrong default would silently skip a page or ask for one that does not exist. An explicit start has a second use: if the request for page 3 throws, the responses for pages 1 and 2 have already been delivered, and the caller can resume with 3 instead of beginning again.

I considered collecting everything into one merged list and emitting it at the end. That needs knowledge of how to join the bodies, holds the first result back until the last request finishes, and loses all earlier pages when a later one fails. Emitting one response after another avoids all three and keeps the type Flow of GamResponse. The view model already puts catch on the single-page flows, and the same chaining works on the new ones.

Take the managers of party 7. Today getManagerList(7L, 1) sends one request, with partyId 7 and page 1, and yields that page's response; pages 2 and 3 need two more calls. With getAllManagers(7L, 1) and a predicate that answers true, true and then false, collection requests pages 1, 2 and 3 in that order and passes on all three responses. If the predicate answers false to the first response, exactly one request goes out and the result matches the single-page call.

Stopping early falls out of the flow being sequential. Page 2 is only requested after page 1's flow has completed, so a collector that uses first with a condition and finds its manager on page 1 never causes the second request. The counter and the continue flag live inside the flow builder, so collecting the same flow twice starts over from firstPage both times and the two collections share no state.

A few edges deserve care. The flag is reset to false before each page, so a request flow that completes without emitting anything ends the walk instead of looping on an old true. If a page's flow emits more than once, the last response decides. The predicate runs just before its response goes downstream, so an exception thrown by it reaches the collector's catch and that response is not delivered. That seems acceptable, since a predicate that throws on a body has found something it cannot read.

A predicate that always answers true walks on for as long as the server keeps answering. I prefer not to add a ceiling: any number I picked would cut a long list short without telling anyone, and a collector can bound the walk itself with take. The comment on the helper should therefore say plainly that hasMore has to turn false at the end and on a failed response. Lists that change during the walk, online users above all, may also repeat or miss an entry at a page boundary, because each page is a separate request. Callers that need unique entries have to remove duplicates themselves.

The six existing functions keep their signatures, codes and parameters, so nothing that calls them today changes. The calls without a page, such as getLikerList and getRecentParty, get no counterpart because there is nothing to walk. Only flow operators from the coroutines library come in as new imports, and the file already uses that library for Flow. The descriptions at the top of the file and on the class also need a sentence, since a flow from this class may now stand for several requests.

Tests should target the walk itself, probably with the request layer replaced by something that records page numbers. They should pin the order 1, 2, 3 for answers true, true, false, a single request when the first answer is false, and a start at 3 when firstPage is 3. They should also pin that first stops further requests, that an empty page flow ends the walk, and that a failure on page 2 arrives after page 1's response. For the family list and the ban-talk list, it is worth checking that type and partyId go out unchanged with every page.

@@ -2,7 +2,8 @@
  * Maps each party-server call to a request code from 901 to 932 and its parameters, and returns a
  * Flow of GamResponse typed with the expected body. Each call goes through one of two private
  * helpers, which wrap the parameters with LiveRequestHelper.getJsonObject under module "party" and
- * pass the result to HttpManager.request. Only getBannerData builds its request directly. Callers
+ * pass the result to HttpManager.request. Only getBannerData builds its request directly. The
+ * getAll calls chain the single-page list calls into one flow that runs page after page. Callers
  * such as createZegoVoicePartyRequest collect these flows and turn failures into callback errors.
  */
 package com.zy.gamapp.ui.voiceroom
@@ -27,9 +28,16 @@
 import com.zy.gamapp.ui.voiceroom.bean.VoicePartyResponse
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
-/** The party server's requests (module "party"); each flow does its HTTP on IO. */
+/**
+ * The party server's requests (module "party"); each flow does its HTTP on IO. Most flows stand for
+ * one request. The getAll flows send one request per page and emit the responses in page order,
+ * until the caller's hasMore answers false or the collector stops.
+ */
 class VoicePartyRepository {
 
     /**
@@ -48,11 +56,48 @@
         HttpManager.request(LiveRequestHelper.getJsonObject("party", JsonParser.parseString(json.toString()), code))
 
     /**
+     * Walks a paged call from firstPage on. The next page is requested only after the current one
+     * has completed and hasMore has answered true for its last response, so a collector that stops
+     * early causes no further requests. A page that emits nothing ends the walk.
+     *
+     * hasMore has to answer false for the last page and for a response that reports a failure;
+     * there is no other limit on the number of pages. An exception ends the flow, with the
+     * earlier pages already delivered. Every collection starts again at firstPage.
+     */
+    private fun <T> allPages(
+        firstPage: Int,
+        hasMore: (GamResponse<T>) -> Boolean,
+        request: (Int) -> Flow<GamResponse<T>>
+    ): Flow<GamResponse<T>> = flow {
+        var page = firstPage
+        var more = true
+        while (more) {
+            more = false
+            emitAll(request(page).onEach { response -> more = hasMore(response) })
+            page++
+        }
+    }
+
+    /**
      * The list calls pass only the page (plus type for the family list). The recent, own-party,
      * owner-info and liker calls pass no pairs, so their map is empty.
      */
     fun getPartyList(page: Int) = party<VoicePartyResponse>(901, "page" to page)
     fun getFamilyPartyList(page: Int, type: Int) = party<VoicePartyResponse>(902, "page" to page, "type" to type)
+    /**
+     * Every page of the two lists above, one response after another; see allPages for hasMore.
+     */
+    fun getAllParties(
+        firstPage: Int,
+        hasMore: (GamResponse<VoicePartyResponse>) -> Boolean
+    ): Flow<GamResponse<VoicePartyResponse>> =
+        allPages(firstPage, hasMore) { page -> getPartyList(page) }
+    fun getAllFamilyParties(
+        firstPage: Int,
+        type: Int,
+        hasMore: (GamResponse<VoicePartyResponse>) -> Boolean
+    ): Flow<GamResponse<VoicePartyResponse>> =
+        allPages(firstPage, hasMore) { page -> getFamilyPartyList(page, type) }
     fun getRecentParty() = party<VoicePartyResponse>(903)
     fun searchMyParty() = party<VoicePartyList>(904)
     fun createVoiceParty(partyType: Int) = party<VoiceRoomInfo>(905, "partyType" to partyType)
@@ -82,6 +127,31 @@
     fun operateBlackList(toUserId: String, type: Int) = party<Empty>(918, "toUserId" to toUserId, "type" to type)
     fun getBanTalkList(partyId: Long, page: Int) = party<UsersBanTalk>(919, "partyId" to partyId, "page" to page)
     fun getManagerList(partyId: Long, page: Int) = party<Users>(920, "partyId" to partyId, "page" to page)
+    /**
+     * Every page of the four user lists above. The lists can change between two requests, so a
+     * user may turn up on two pages.
+     */
+    fun getAllOnlineUsers(
+        roomId: String,
+        partyId: Long,
+        firstPage: Int,
+        hasMore: (GamResponse<OnlineMembers>) -> Boolean
+    ): Flow<GamResponse<OnlineMembers>> =
+        allPages(firstPage, hasMore) { page -> getOnlineUserList(roomId, partyId, page) }
+    fun getAllBlackList(firstPage: Int, hasMore: (GamResponse<Users>) -> Boolean): Flow<GamResponse<Users>> =
+        allPages(firstPage, hasMore) { page -> getBlackList(page) }
+    fun getAllBanTalk(
+        partyId: Long,
+        firstPage: Int,
+        hasMore: (GamResponse<UsersBanTalk>) -> Boolean
+    ): Flow<GamResponse<UsersBanTalk>> =
+        allPages(firstPage, hasMore) { page -> getBanTalkList(partyId, page) }
+    fun getAllManagers(
+        partyId: Long,
+        firstPage: Int,
+        hasMore: (GamResponse<Users>) -> Boolean
+    ): Flow<GamResponse<Users>> =
+        allPages(firstPage, hasMore) { page -> getManagerList(partyId, page) }
     fun getRoomMetadataByAdmin(partyId: Long, key: String) = party<MetaData>(921, "partyId" to partyId, "key" to key)
     fun setRoomMetadataByAdmin(partyId: Long, key: String, value: String) =
         party<Empty>(922, "partyId" to partyId, "key" to key, "value" to value)
